The client library tests say that events reach the app "until stop", but they only check one side of that. Nothing checks whether stop also removes the instance's callback from the service's client list. Nothing checks whether a type-1 touch that is still waiting to be delivered when stop is called turns up afterwards. Nothing checks whether calling start on an instance that is already running registers a second callback and doubles every event. The tests should pin down all three, because each would show up in an app as a stray or repeated event.

Today the events test starts an instance and feeds it key, switch and problem reports. It then calls stop and shows that a key report sent afterwards does not reach the log. After clearing the log it restarts the same instance. At the very end it reads the static `remoteCallbacks` field of `OtgService` through `ReflectionHelpers` and expects exactly one registered callback. That single count is the only place where the service's client list is looked at. It is checked only after a stop followed by a start.

That leaves three gaps in what "until stop" means. The first is the registration itself. The missing log entry after stop could come from a local flag in `DataInstance` while the callback stays registered in the service. The single count of one after restart cannot tell apart a stop that unregisters from a restart that happens to replace the old entry. A count taken right after stop, expecting zero, settles that.

The second gap is timing. The touch test shows that type-1 touches are held back and only the latest one arrives after the wait, which the test covers with a 300 ms sleep. A touch can therefore sit pending at the moment stop is called. The current tests never stop while a touch is pending, so a delayed delivery that slips through after stop would go unnoticed. A new test starts, feeds `touch(1, 10)`, stops at once and sleeps the same 300 ms. Under the wanted behaviour the log stays exactly "connected true". If the pending touch leaked through, it would read "connected true", "touch 1 1 10 0". The test also expects zero registered clients at the end.

The third gap is a repeated start without a stop in between. The restart case covers start after stop, but an app could call start twice on the running singleton that `getInstance` hands out. If each start registered another callback, every event would arrive twice. A second new test calls `started()`, then `instance.start()` again, and idles the looper with `Host.idleUntil(() -> true)`. It expects one registered client. Then it clears the log, so that any second "connected true" from the repeated start does not matter, and feeds a key report with values 3 and 4. The log must then be exactly "key 3 4", not that line twice.

Because the client count is now read in several places, I move the reflection into a small static helper, `registeredClients()`, next to the `touch` helper. It returns `getRegisteredCallbackCount()` of the static list. The existing end-of-test check becomes `assertEquals(1, registeredClients())`, so it keeps the same expectation in a shorter form. Its comment about each event arriving once stays true. I keep `RemoteCallbackList` and `ReflectionHelpers` inside the helper, so no imports change. I could have put the new checks at the end of the existing events test. Separate tests keep each failure message pointed at one behaviour, and the pending-touch case needs its own fresh start anyway.

Edge cases follow from what tearDown already does. tearDown calls stop on the instance from `getInstance` after every test. The new tests stop explicitly, and stopping a stopped instance already happens in `unboundApiFallsBack`, so the second stop in tearDown is nothing new. The 300 ms sleep mirrors the wait the touch test already relies on to see delayed delivery, so it is long enough for a leaked touch to show. In the double-start test I clear the log only after idling, so the result does not depend on whether the repeated start logs "connected true" again. That is a detail the tests do not need to fix.

The header comment at the top of the file describes what the tests cover. It gets a clause saying that stop also drops a pending type-1 touch and removes the callback, and that a second start keeps a single registration. Without that clause it would understate the cases the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the client library end to end. DataInstance binds the service and reports "connected true"
  * through the EventLog. Headset reports fed to HeadTracking.analyzeData then reach it as events
- * until stop. The tests also check that the getters and setters go through the service, and that
+ * until stop, which also drops a pending type-1 touch and removes the instance's callback from the
+ * service; starting a running instance again keeps a single registration. The tests also check
+ * that the getters and setters go through the service, and that
  * an unbound DataApi or a stopped DataInstance returns fixed fallback values. setUp attaches the
  * headset to a fresh phone, and tearDown stops the instance from getInstance after each test.
  */
@@ -73,6 +75,12 @@
         HeadTracking.analyzeData(Headset.report(0x11, (byte) type, (byte) 1, (byte) x, (byte) 0, (byte) 0, (byte) 0), 64);
     }
 
+    /** Counts the callbacks registered in the service's static client list. */
+    private static int registeredClients() {
+        RemoteCallbackList<?> clients = ReflectionHelpers.getStaticField(OtgService.class, "remoteCallbacks");
+        return clients.getRegisteredCallbackCount();
+    }
+
     @Test
     public void touchType1IsDelayedAndReplacedType4IsAtOnce() throws Exception {
         started();
@@ -101,6 +109,8 @@
         HeadTracking.analyzeData(Headset.report(0x12, (byte) 2), 64);
         HeadTracking.analyzeData(Headset.report(0x13, (byte) 1), 64);
         instance.stop();
+        // Stop removes the callback from the service, not only from the instance.
+        assertEquals(0, registeredClients());
         // Sent after stop, so it must not appear in the log.
         HeadTracking.analyzeData(Headset.report(0x10, (byte) 2, (byte) 4), 64);
         assertEquals(Arrays.asList("connected true", "key 1 4", "switch 2", "problem 1"), events.calls);
@@ -112,8 +122,31 @@
         assertEquals(Arrays.asList("connected true", "key 2 5"), events.calls);
         // The service's static client list holds exactly one callback after the restart, so each
         // event arrives once, not twice.
-        RemoteCallbackList<?> clients = ReflectionHelpers.getStaticField(OtgService.class, "remoteCallbacks");
-        assertEquals(1, clients.getRegisteredCallbackCount());
+        assertEquals(1, registeredClients());
+    }
+
+    @Test
+    public void stopDropsAPendingTouchAndUnregistersTheCallback() throws Exception {
+        DataInstance instance = started();
+        assertEquals(1, registeredClients());
+        // A type-1 touch waits before delivery; stopping during the wait drops it.
+        touch(1, 10);
+        instance.stop();
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("connected true"), events.calls);
+        assertEquals(0, registeredClients());
+    }
+
+    @Test
+    public void startingARunningInstanceAgainKeepsOneCallback() throws Exception {
+        DataInstance instance = started();
+        instance.start();
+        Host.idleUntil(() -> true);
+        assertEquals(1, registeredClients());
+        // Cleared after the second start, so only the key report is compared; it arrives once.
+        events.calls.clear();
+        HeadTracking.analyzeData(Headset.report(0x10, (byte) 3, (byte) 4), 64);
+        assertEquals(Arrays.asList("key 3 4"), events.calls);
     }
 
     @Test
